If an essay ad leaves the screen within 500 ms of its exposure starting, the exposure stays open. When the ad returns, the time it spent off screen is counted in the reported duration. If a different ad is bound in between, its show is never reported.

End reports should carry only the time on screen and be sent only when that total exceeds 500 ms. They should always describe the ad whose show was reported, even if `adBean` has since been replaced or cleared. A brief disappearance of the same ad must not produce a second show report.

`tryUnexpose` ends an exposure only when more than 500 ms have passed since `exposeTime`. If the view is hidden or detached earlier than that, the whole condition is false and nothing happens: `exposed` stays true and `exposeTime` keeps pointing at the original start. The object then holds an exposure that looks as if it is still running, although the ad is off screen. Nothing records the moment at which the ad disappeared.

The first consequence is a wrong duration. Suppose the exposure starts at 1000, the view is hidden at 1300, returns at 61000 and is hidden again at 64000. At 1300 the elapsed time is 300, so the call does nothing. At 61000 `tryExpose` does nothing either, because `exposed` is still true. At 64000 `reportUnexpose` computes 64000 minus 1000 and sends the tag "63000". The ad was on screen for 300 plus 3000 ms, so the tag should be "3300". The comment at the top of the file says that end reports carry the shown time, and in this case they do not.

The second consequence concerns a view that gets another ad. Say ad A starts at 1000 and is hidden at 1300, `adBean` is then set to ad B, and the view is visible from 5000 to 9000. Because `exposed` is still true, B's show is never reported. At 9000 the end report takes its id from the current `adBean`, so it names B with the tag "8000". The result is an end without a start for B, with a duration that began while A was on screen.

The simplest remedy would be to clear `exposed` on every disappearance and skip the end report for short exposures. I decide against it because each quick detach and reattach would then send another show report for the same ad. The present code avoids that, and the 500 ms limit is probably there for exactly this kind of flicker. Sending an end report for every short exposure has the same drawback, and it would also create end reports where none are sent today.

So I treat an early disappearance as a pause. `exposeTime` becomes the start of the current stretch on screen and is negative while no stretch is running, which matches the -1L that `reportUnexpose` already stores there. A new `shownTime` collects the length of the finished stretches. `pauseExpose` adds the running stretch to that total and sets `exposeTime` to -1L. `tryUnexpose` calls it first and then compares the total with 500, so the limit applies to time on screen and no longer to time since the start.

The pause also has to cope with being requested twice. Hiding and detaching are separate callbacks, and both can reach `tryUnexpose` for one disappearance. Today a view that is hidden 300 ms after the start and detached 900 ms after it sends an end with the tag "900", although the ad was gone for the last 600 ms. With the `exposeTime >= 0` check in `pauseExpose`, the second call adds nothing, the total remains 300 and no end is sent. This is a visible difference, but it follows directly from measuring time on screen.

When the view comes back, `tryExpose` has to decide between resuming and starting afresh. I remember the bean whose show was reported in `exposedItem` and compare its `mId` with that of the current `adBean`. I prefer `mId` to object identity because the same ad may be bound again as a fresh bean, and identity would then produce a duplicate show report. Two beans that both have a null `mId` count as the same ad, which means that no second show is sent for them, as is the case now. If the ids differ, the paused exposure is dropped without an end, since its total is at most 500 ms, and the new ad gets its own show report.

`exposedItem` also settles which ad the end report describes. At present `tryUnexpose` reads `adBean` at the moment of disappearance, so replacing the bean during an exposure moves the end to the wrong ad, and setting it to null suppresses the end altogether. With the remembered bean, the end carries the id and log extra that the show carried. The comment on `adBean` says that nothing is reported while it is null. That becomes too strong, so it should only promise that no exposure starts.

If `adBean` is replaced while the ad is visibly exposed, `tryExpose` still does nothing on a repeated visible callback, because the exposure is neither paused nor closed. I keep it that way: the property's comment states that setting it does not call `tryExpose`, and changing that is a separate question. An uninterrupted exposure also gives the same result as before, so a start at 2000 and an end at 5500 still yield "3500". Exactly 500 ms on screen still sends no end, because the comparison remains strict.

`shownTime` has to return to zero for each new exposure, otherwise the leftover from a dropped short exposure would be credited to the next ad. `reportExpose` already sets the start time, so the reset belongs right beside it. In `reportUnexpose` the `exposeTime >= 0` check has to go, because by then the pause has always made `exposeTime` negative and the check would suppress every end report. The tag becomes simply `shownTime`.

A test should drive the callbacks with a controlled clock and pin the sequences above: the interrupted exposure yields one show and one end tagged "3300", and the change from A to B yields a show for each ad and one end for B tagged "4000". It should also cover hiding at 300 ms followed by a later detach, which sends no end, and clearing `adBean` during a long exposure, which still sends the end for the ad that was shown. A plain exposure of exactly 500 ms and one of 501 ms would fix the boundary.

@@ -2,8 +2,10 @@
  * Tracks when an essay ad is actually on screen and reports the start and end of each exposure.
  * Attach, detach and window visibility callbacks update volatile flags, then call tryExpose or
  * tryUnexpose to decide whether the state changed. An exposure starts only when the view is
- * attached, visible and not yet exposed, and it ends when either condition fails. Start reports go
- * to AdManager.logShow and UmengEventReporter; end reports carry the shown time in milliseconds.
+ * attached, visible and not yet exposed. It ends when the view is detached or hidden after more
+ * than 500 ms on screen; before that it only pauses, and resumes when the same ad returns. Start
+ * reports go to AdManager.logShow and UmengEventReporter; end reports carry the time on screen in
+ * milliseconds, without the pauses.
  */
 package com.ss.android.homed.pm_ad.essay
 
@@ -20,8 +22,9 @@
 class EssayAdView protected constructor(): ConstraintLayout(null), AdMarker {
 
     /**
-     * Must be set before the view becomes attached and visible; while it is null nothing is
-     * reported, and setting it later does not call tryExpose.
+     * Must be set before the view becomes attached and visible; while it is null no exposure
+     * starts, and setting it later does not call tryExpose. An exposure that has already started
+     * is still ended for the ad it started with.
      */
     var adBean: EssayADBean? = null
 
@@ -32,8 +35,15 @@
     private var attachedToWindow = false
     @Volatile
     private var exposed = false
+    // The ad whose show was reported for the current exposure.
     @Volatile
-    private var exposeTime = 0L
+    private var exposedItem: EssayADBean? = null
+    // Start of the current stretch on screen; negative while no stretch is running.
+    @Volatile
+    private var exposeTime = -1L
+    // Total length of the finished stretches of the current exposure, in milliseconds.
+    @Volatile
+    private var shownTime = 0L
     private var actionCallback: AdMarker.AdMarkerItem? = null
 
     override fun getView(): View = this
@@ -64,24 +74,44 @@
 
     private fun tryExpose() {
         val item = adBean ?: return
-        if (attachedToWindow && visible && !exposed) {
+        if (!attachedToWindow || !visible) return
+        val paused = exposed && exposeTime < 0
+        if (paused && item.mId == exposedItem?.mId) {
+            // The same ad is back after a short exposure: its show is already reported, so only
+            // the clock starts again.
+            exposeTime = System.currentTimeMillis()
+        } else if (paused || !exposed) {
+            // A paused exposure of another ad is dropped here; it was too short for an end report.
             exposed = true
+            exposedItem = item
             reportExpose(item)
         }
     }
 
-    // Ends the exposure once the view is detached or hidden, but only after more than 500 ms have passed since it began.
+    // Hiding and detaching can both get here for one disappearance; only the first adds time.
+    private fun pauseExpose() {
+        if (exposeTime >= 0) {
+            shownTime += System.currentTimeMillis() - exposeTime
+            exposeTime = -1L
+        }
+    }
+
+    // Pauses the exposure once the view is detached or hidden, and ends it if the ad was on screen for more than 500 ms in total.
     private fun tryUnexpose() {
-        val item = adBean
+        if (!exposed || (attachedToWindow && visible)) return
+        pauseExpose()
+        val item = exposedItem ?: return
         // Example: with exposure starting at 1000 and detaching at 1300, 300 ≤ 500, so exposed
-        // stays true and no end is reported.
-        if (System.currentTimeMillis() - exposeTime > 500 && item != null && (!attachedToWindow || !visible) && exposed) {
+        // stays true, the exposure is paused and no end is reported.
+        if (shownTime > 500) {
             exposed = false
+            exposedItem = null
             reportUnexpose(item)
         }
     }
 
     private fun reportExpose(item: EssayADBean) {
+        shownTime = 0L
         exposeTime = System.currentTimeMillis()
         // The AdManager log is sent only when mId parses as a Long; the Umeng report goes out
         // either way.
@@ -92,11 +122,9 @@
     }
 
     private fun reportUnexpose(item: EssayADBean) {
-        if (exposeTime >= 0) {
-            // The tag is the elapsed time: a start at 2000 and an end at 5500 give "3500".
-            UmengEventReporter.reportShowOver(eventTag, item.mId, AdEventParamsBuilder().putLogExtra(item.mLogExtra).withValue("1").withTag((System.currentTimeMillis() - exposeTime).toString()).toJson())
-        }
-        exposeTime = -1L
+        // The tag is the time on screen: 2000 to 5500 gives "3500", while 2000 to 2300 followed by
+        // 9000 to 9700 gives "1000".
+        UmengEventReporter.reportShowOver(eventTag, item.mId, AdEventParamsBuilder().putLogExtra(item.mLogExtra).withValue("1").withTag(shownTime.toString()).toJson())
     }
 
     private val mTagBackgroundDrawable: GradientDrawable by lazy(TagBackgroundFactory)
